A match search request can take its example records, match column fields and match column UIDs one at a time or as a whole list that replaces what was there. Callers holding several values in some other collection must loop, or hand over their own list, which the request then shares with them. Let callers append a whole collection of any of the three in one call. Existing entries and order should be kept, and later changes to the caller's collection must not reach the request. A collection holding an element of the wrong type should be refused at that call, with nothing taken from it.

The request is a holder for search criteria, and the ways of filling it sit at two extremes. setRecordsToMatch and setMatchColumnFields assign the list they are given, and addMatchColumnUid appends one String. Nothing sits between them for a caller who already has a handful of values and wants them added to what is there.

The setters are an awkward substitute for that. The comment in setRecordsToMatch says outright that the list is stored by reference, and setMatchColumnFields does the same plain assignment. Say a caller has a list of two records, passes it to setRecordsToMatch and then clears it to build the next request. Today the first request ends up with zero records, because both sides hold one list. With an appending call, the request holds its own two entries and clearing the source changes nothing. The setters also accept only an ArrayList, so a caller with a Set or another List has to copy first.

I could make the setters copy instead, but that changes what present callers get: anyone who sets a list and goes on filling it would silently lose the later entries. So the setters stay as they are, and I add addRecordsToMatch, addMatchColumnFields and addMatchColumnUids beside them. They take a Collection, because only the elements matter and not the container. For the UIDs, a request that already holds "a" and is given "b" and "c" should end with "a", "b", "c". Today that takes two calls to addMatchColumnUid; with the new method it takes one.

Bulk adding in this raw-typed style has a trap. addMatchColumnUid takes a String, so the compiler keeps anything else out, while a raw Collection can hold whatever it likes. SearchMatchProcessor iterates over the records, the fields and the UIDs, and it probably casts each element, so a wrong element would surface there, far from the code that put it in. I therefore check the element type when the collection is handed over and throw a ClassCastException naming the expected and the actual class.

The check has to finish before anything is appended. If I cast and added in one loop, a collection of "b" followed by an Integer would leave "b" behind in the request after the exception. Copying the input, checking the copy and only then calling addAll keeps the request at its earlier content. The copy also covers a caller passing in the very list the request already holds, which is possible because the setters share it: iterating that list while growing it would fail, whereas the copy simply doubles the entries.

All three methods need the same steps, so they go through one private static helper, appendAll, which receives the target list, the values and the element class. The file uses raw types, so I stay with Class and isInstance instead of bringing in generics. The helper needs Collection and Iterator imported. No field is added, so the serialized state of a request keeps its shape.

A few edge cases follow from this. Null elements pass, because addMatchColumnUid does not reject null either and the bulk form should not be stricter. Duplicates stay, in line with the comment on addMatchColumnUid. An empty collection appends nothing. A null collection fails with a NullPointerException from the copy, and so does a call made after the target list has been set to null, which is also what addMatchColumnUid does in that state. I leave those alone, since quietly ignoring null criteria could widen a search without anyone noticing.

Tests should pin down four things for each of the three lists: values land after the existing ones in iteration order, clearing the source afterwards leaves the request unchanged, a wrong element raises ClassCastException with the list size as it was before, and a null element is accepted. One more test should append a request's own list to itself and expect twice the entries. The setters deserve a check that they still share the given list, since callers may depend on it.

@@ -5,6 +5,8 @@
 import com.quanotro.sif.message.Record;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Search by example using match rules
@@ -116,6 +118,16 @@
     }
 
     /**
+     * Appends every record of the given collection, in iteration order. The collection itself
+     * is not kept, so later changes to it do not alter this request.
+     * @param records the records to append
+     * @throws ClassCastException if an element is not a Record; nothing is appended then
+     */
+    public void addRecordsToMatch(Collection records) {
+        appendAll(this.recordsToMatch, records, Record.class);
+    }
+
+    /**
      * @return the matchColumnFields.
      */
     public ArrayList getMatchColumnFields() {
@@ -137,6 +149,16 @@
     public void setMatchColumnFields(ArrayList matchColumnFields) {
         this.matchColumnFields = matchColumnFields;
     }
+
+    /**
+     * Appends every field of the given collection, in iteration order. The collection itself
+     * is not kept, so later changes to it do not alter this request.
+     * @param fields the match column fields to append
+     * @throws ClassCastException if an element is not a Field; nothing is appended then
+     */
+    public void addMatchColumnFields(Collection fields) {
+        appendAll(this.matchColumnFields, fields, Field.class);
+    }
     
     public String getMatchRuleSetUid()
     {
@@ -162,6 +184,32 @@
 	 */
 	public void addMatchColumnUid(String matchColumnUid) {
 		matchColumnUids.add(matchColumnUid);
+	}
+
+	/**
+	 * Appends every UID of the given collection, in iteration order and with duplicates kept.
+	 * The collection itself is not kept, so later changes to it do not alter this request.
+	 * @param uids the match column UIDs to append
+	 * @throws ClassCastException if an element is not a String; nothing is appended then
+	 */
+	public void addMatchColumnUids(Collection uids) {
+		appendAll(matchColumnUids, uids, String.class);
+	}
+
+	/**
+	 * Checks all values before appending any, so a rejected collection leaves the target as it
+	 * was. Null elements are let through, as when a single value is added.
+	 */
+	private static void appendAll(ArrayList target, Collection values, Class type) {
+		ArrayList checked = new ArrayList(values);
+		for (Iterator it = checked.iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException("Expected " + type.getName()
+					+ " but found " + value.getClass().getName());
+			}
+		}
+		target.addAll(checked);
 	}
 
 	/**
